When a singer's songs cannot be loaded because there is no Wi-Fi, the list shows a single row with a no-Wi-Fi tip, and that tip is dead text. The adapter offers the hosting screen no way to learn that the user tapped it, although tapping it is the obvious thing to try once the connection is back. Let a screen opt in to being told when the no-Wi-Fi tip is tapped, so it can load the songs again. Screens that do not opt in, the empty-list tip and the show-window taps must behave as they do now.

The placeholder row has two faces. When `noWifi` is true the binding hides `noResTip` and shows `noWifiTip`; otherwise it shows `noResTip` with the empty-list text. In the no-Wi-Fi case the present code does nothing beyond those two visibility calls, so the tip tells the user what is wrong but gives them nothing to act on.

The cause is that the adapter has only one route for taps. The shared `itemClickListener` switches on the view id and knows a single case, `R.id.songlist_showwindow`, which passes the integer tag to `showWindowListener`. Nothing attaches that listener to the tip, and no callback exists that could carry such a tap to the screen. The screen that uses this adapter calls `setNoWifi(true)` and also handles pull-to-refresh, so it probably already has a reload to run; it only lacks the signal from the tip.

I want to extend the existing route instead of building a second one. The shared listener gets a case for `R.id.no_wifi_tip`, and a separate small interface carries the event outward. The obvious alternative is a second method on `SingerSongShowWindowListener`, but the screen implements that interface today and would stop compiling. It would also mix a tap on a song with a tap on a row that has no song. A separate listener with its own setter keeps the feature optional.

Another option is for the adapter to begin a reload itself, or at least go back to its loading state when the tip is tapped. I leave that out. The adapter only receives a context, a list, a flag and a listener, and it has no means of fetching songs. If it changed its own state on a tap, the row could vanish while the screen had decided not to load anything. Reporting the tap and leaving the rest to the screen matches how show-window taps are handled.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable tip takes the touch instead of leaving it to the list row. If I attached the shared listener unconditionally, a screen that never asked for retry would find taps on the tip being swallowed. So the tip gets the click listener only when a retry listener is set. Otherwise I pass null and then call `setClickable(false)`, in that order, because the reverse order would leave it clickable again.

That second branch also covers a listener that is later taken away. The placeholder view can be reused, so a tip that was tappable in one binding has to become plain text in the next if the retry listener is now null. A `TextView` is not clickable by default, so for a screen without a retry listener the branch should change nothing; it is still worth checking that the layout does not mark the tip clickable itself.

Two concrete cases show the difference. Take an empty list after `setNoWifi(true)`, with a retry listener set before the row is bound. Under the present lines the tip is visible and a tap on it reaches no callback of the adapter. Under the new lines the same tap enters the `R.id.no_wifi_tip` case and calls `onRetryClick()` once. Now take an empty list after `setNoWifi(false)`: `noResTip` is visible and `noWifiTip` is gone, before and after alike, so there is nothing to tap for retry and the callback stays silent.

Timing is the one thing a caller has to know. Whether the tip is tappable is settled when the row is bound, so a listener set while the placeholder is already on screen only makes it tappable after the next binding. I prefer to say so in the setter's comment instead of having the setter refresh the list, since a setter that redraws as a side effect would be a surprise. The listener itself is read at the moment of the tap and checked for null, so clearing it between binding and tap is harmless.

Two comments have to follow the behaviour. The one on the shared listener says that it serves all rows and reads the position from the tapped button's tag; that will hold only for the show-window button, since the tip carries no position. The description at the top of the file mentions only show-window taps and should name the retry tap as well.

A test should bind the placeholder with `noWifi` true and a retry listener, click the tip, and expect exactly one callback. It should then clear the listener, bind the same view again, and expect the tip not to be clickable. A third check should bind without ever setting a retry listener and confirm the same. Finally, a click on a song row's show-window button should still deliver that row's position and leave the retry listener untouched.

@@ -3,7 +3,8 @@
  * and singer names, or one placeholder row. The placeholder appears only after setNoWifi has ended
  * loading and the list is null or empty. It then shows the no-Wi-Fi tip or the empty-list tip
  * depending on the flag. Show-window taps on song rows are reported by position to the
- * SingerSongShowWindowListener set through setShowWindowListener.
+ * SingerSongShowWindowListener set through setShowWindowListener. Taps on the no-Wi-Fi tip are
+ * reported to the SingerSongRetryListener set through setRetryListener, if there is one.
  */
 package com.solvirio.android.songlist;
 
@@ -34,6 +35,10 @@
 	private LayoutInflater inflater;
 	private SingerSongShowWindowListener showWindowListener;
 	/**
+	 * Optional; while it is null the no-Wi-Fi tip is bound as plain text that takes no taps.
+	 */
+	private SingerSongRetryListener retryListener;
+	/**
 	 * True until setNoWifi is called, which keeps an empty list at zero rows instead of the
 	 * placeholder.
 	 */
@@ -41,7 +46,8 @@
 	private boolean noWifi;
 
 	/**
-	 * Shared by all rows; it reads the position from the tapped button's tag, set during binding.
+	 * Shared by all rows. For the show-window button it reads the position from the button's tag,
+	 * set during binding; the no-Wi-Fi tip belongs to no song and carries no position.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -51,6 +57,11 @@
 			case R.id.songlist_showwindow:
 				if (showWindowListener != null) {
 					showWindowListener.onShowWindowClick((Integer) v.getTag());
+				}
+				break;
+			case R.id.no_wifi_tip:
+				if (retryListener != null) {
+					retryListener.onRetryClick();
 				}
 				break;
 			}
@@ -140,6 +151,7 @@
 			if (noWifi) {
 				holder.noResTip.setVisibility(View.GONE);
 				holder.noWifiTip.setVisibility(View.VISIBLE);
+				bindRetryTap(holder.noWifiTip);
 			} else {
 				holder.noResTip.setVisibility(View.VISIBLE);
 				holder.noResTip.setText(context.getString(R.string.songlist_is_empty));
@@ -180,6 +192,39 @@
 
 	}
 
+	/**
+	 * Makes the no-Wi-Fi tip tappable only while a retry listener is set.
+	 */
+	private void bindRetryTap(TextView noWifiTip) {
+		if (retryListener != null) {
+			noWifiTip.setOnClickListener(itemClickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// afterwards; otherwise the tip would swallow taps meant for the list row.
+			noWifiTip.setOnClickListener(null);
+			noWifiTip.setClickable(false);
+		}
+	}
+
+	/**
+	 * Sets who is told about taps on the no-Wi-Fi tip, or null for nobody. The tip picks this up
+	 * when the placeholder row is next bound, so a listener set while the row is already on screen
+	 * needs a notifyDataSetChanged call.
+	 */
+	public void setRetryListener(SingerSongRetryListener listener) {
+		retryListener = listener;
+	}
+
+	/**
+	 * Called when the no-Wi-Fi tip is tapped. The adapter keeps its state; loading the songs again
+	 * is up to the listener.
+	 */
+	public static interface SingerSongRetryListener {
+
+		public void onRetryClick();
+
+	}
+
 	private class SingerSongViewHolder {
 		TextView songName;
 		TextView songIndex;
